The red packet dialog binding exposes its loading indicator and record list as views that may be null, depending on which layout was inflated. Every screen must null-check both before showing or hiding them. Screens want one safe call that switches between the loading and loaded states.

Both `progressLayout` and `recordList` are filled in the constructor with `root.findViewById`, using `R.id.progress_layout` and `R.id.record_list`. The field comment says this is why they are not marked NonNull: a layout without those ids leaves them null. So a screen that wants to show the spinner while records load has two choices. It can guard each `setVisibility` call itself, or it can risk a NullPointerException when bound to a layout that lacks the view. The binding is the only place that knows the views can be missing, so the check belongs here, once.

I could make the fields NonNull by requiring them from the subclass, as the other views are. That would change the constructor that the generated-style `RedPacketBinding` subclass calls, and it would break layouts that do not have these views. Instead I keep the fields as they are and add a public `setLoading(boolean)` that skips whichever view is absent. I also add an `isLoading()` that reads the state back. Screens call these by name, so both are public. The field comment gets a sentence pointing to them.

The semantics are simple. When loading, `progressLayout` becomes `View.VISIBLE` and `recordList` becomes `View.INVISIBLE`, so the list keeps its space and the dialog does not jump. When loaded, the progress view becomes `View.GONE` and the list becomes `View.VISIBLE`. `isLoading()` returns false when there is no progress view at all, because nothing can be spinning then.

Examples. Take a layout with both ids. Today, `progressLayout.setVisibility(View.VISIBLE)` works, but the caller must also hide the list by hand. With the new lines, `setLoading(true)` leaves the progress view VISIBLE and the list INVISIBLE, and `isLoading()` returns true. Now take a layout without `progress_layout`. Today that same call throws a NullPointerException. With the new lines, `setLoading(true)` only makes the list INVISIBLE, and `isLoading()` returns false.

A test should inflate both kinds of layout and check these visibilities. Nothing else changes: no existing field, setter or inflate path is touched, so `openButton` and the other accesses keep working.

@@ -83,7 +83,8 @@
     public final TextView wanzhanTipTextView;
     /**
      * Not marked NonNull because it is found by id under the root, so it is null when the inflated
-     * layout has no progress_layout; recordList likewise has no record_list check.
+     * layout has no progress_layout; recordList likewise has no record_list check. Screens can
+     * switch both through setLoading, which skips whichever view is missing.
      */
     public final RelativeLayout progressLayout;
     public final RecyclerView recordList;
@@ -175,6 +176,25 @@
         return mSender;
     }
 
+    /**
+     * Shows the progress view and hides the record list while loading, and the reverse once
+     * loaded. A view the inflated layout lacks is skipped. The list is made invisible rather
+     * than gone so the dialog keeps its size.
+     */
+    public void setLoading(boolean loading) {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (recordList != null) {
+            recordList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /** True only when the layout has a progress view and it is showing. */
+    public boolean isLoading() {
+        return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** The owner whose lifecycle LiveData variables would follow; the includes are handed the same one. */
     @Nullable
     protected LifecycleOwner mLifecycleOwner;
